The PSHELL translation in HomogeneousR2PropertyTranslator repeats itself. The test that a material ID is known, with the same exception and message, is written out five times, and the finished property is assembled separately for homogeneous and other shells. All of this sits in one long, nested run method, so a change to how missing materials are reported is easy to apply to some slots and miss in others. Have each rule stated once and make run readable as a short sequence. Translated properties, exceptions, messages and the order of checks must stay as they are.

The run method does two jobs at once. It drives the translation: pick the kind of shell, store the result, insist on a card number, call meta. It also carries every detail of how a composite is filled. The second job takes up most of the space and is nested inside the else branch, so the short outer sequence is hard to see.

The clearest duplication is the material test. For MID1 in the homogeneous branch, and for MID1, MID2, MID3 and MID4 in the other one, the code asks the materials map whether it contains the ID, throws a ReferenceNotFoundException reading "material " plus the ID if it does not, and only then calls the getter. The five copies differ in nothing but the accessor, and each copy names that accessor three times. A slip such as testing MID3 while fetching MID4 would compile without complaint and look right at a glance.

The second duplication is smaller. Both branches end by wrapping their model in an R2Property typed on AbstractContinuumR2PropertyModel and assigning it to result. Only the model differs, so the assignment belongs after the choice, once.

For the test I want a small private method that takes an ID, throws if the map lacks it, and otherwise hands the same ID back. Returning the ID lets the call sit directly inside g.get, so each accessor appears once per lookup and the tested ID cannot drift apart from the fetched one. I call it requireKnownMaterialId, since it vouches for the ID and does not fetch anything.

The obvious alternative is a helper that also calls the getter and returns the material. It would be a little shorter at each use, but it has to spell out the return type of ContinuumMaterialGetter.get, which the present code never needs to name because it passes the value straight on to a builder or a setter. Keeping the helper to the ID avoids tying this class to that type. Integer is the natural type for it, because it is the key type of the materials map, and boxing or unboxing covers an int on either side.

I also consider folding the four optional slots into a loop or a table of presence tests, accessors and setters. That removes a few more lines, but it hides which ID goes to which slot, and that mapping is the one thing a reader comes here to check. Four plain if statements, each with a single setter call, say it better. They also keep each accessor behind its own presence test, so an ID that the card lacks is still never read.

The composite construction moves into its own private method, buildCompositePropertyModel, which receives the getter that run has already created. One getter therefore still serves every lookup in a run. The homogeneous model is a single builder chain and stays inside the conditional expression in run; a separate method for it would add more ceremony than clarity. Both arms of that conditional are already accepted today as the model of a property typed on AbstractContinuumR2PropertyModel, so a variable of that type can hold either.

Order matters, because the exception a bad card produces depends on it. In the composite case the IDs are still handled from MID1 to MID4, and each is tested just before it is fetched. In the homogeneous case the builder object now comes into being before the ID is tested instead of after it. If the test throws, that builder is simply discarded, so the caller sees the same exception as before.

Take a homogeneous card with MID1 equal to 7 and a map that has no entry for 7. Today the nested test fails and the ReferenceNotFoundException says "material 7"; result is not assigned. With the new shape, requireKnownMaterialId receives 7, finds no key and throws the same exception type with the same text, again before result is assigned. If the map does hold 7, the method returns 7, the getter is asked for 7, and the property gets that material and the thickness from getT.

Now take a shell that is not homogeneous, with MID1 equal to 1 and MID2 equal to 2, where the map holds only 1. Today the membrane material is set and the MID2 block then throws "material 2". Afterwards the same two steps happen inside buildCompositePropertyModel with the same message. With both IDs in the map, the membrane and bending slots are filled, the MID3 and MID4 conditions are false, and the other two slots stay unset, as they do now.

The card number check needs care, because it deliberately comes late: a card without a number throws while result already holds the built property. I keep it in run, directly after the single assignment, with meta following it and the trace exit last. Moving it to the front would be tidier, but it would change what is left in result after the failure and which exception wins when a card lacks both a number and a known material. That would be a behaviour change and has no place in this work. The comment about the homogeneous case speaks of a branch, so its wording has to follow the new form.

Nothing changes for callers. PropertiesTranslator builds the translator from preferences, a card and the materials map and then calls run, and both the constructor and run keep their signatures. The two new methods are private, no import is needed, and every type they mention is already in use here.

A test should pin down the unknown-ID case for each of the four composite slots and for the homogeneous card, checking the exception type and the exact message. It should also check that a card with only MID1 and MID2 leaves the transverse shear and coupling slots unset, that each ID lands in its own slot when all four differ, and that a card without a number still throws after result has been assigned. Those cases cover what this restructuring could plausibly disturb.

@@ -62,58 +62,13 @@
 				errorHandlingPolicy, this.materials);
 
 		// The homogeneous case reads only MID1 and T; any other material IDs on the card are not
-		// read in this branch.
-		if (this.input.isHomogeneous()) {
-			if (!this.materials.containsKey(this.input.getMID1())) {
-				throw new ReferenceNotFoundException("material " + this.input.getMID1());
-			}
-
-			final HomogeneousContinuumR2PropertyModel pm = HomogeneousContinuumR2PropertyModel.builder()
-					.material(g.get(this.input.getMID1())).thickness(this.input.getT()).build();
-			this.result = R2Property.<AbstractContinuumR2PropertyModel>builder().model(pm).build();
-		} else {
-			// The thickness is set on the composite model, not on the property model.
-			final StiffnessComponentCompositeModel compositeModel = StiffnessComponentCompositeModel.builder()
-					.thickness(this.input.getT()).build();
-
-			// MID1 fills the membrane slot, MID2 the bending slot, MID3 the transverse shear slot
-			// and MID4 the membrane-bending coupling slot. An ID the card lacks leaves its slot
-			// unset. For example, a card with only MID1 and MID2 gives a composite with membrane
-			// and bending materials and two empty slots.
-			if (this.input.hasMID1()) {
-				if (!this.materials.containsKey(this.input.getMID1())) {
-					throw new ReferenceNotFoundException("material " + this.input.getMID1());
-				}
-				compositeModel.setMembraneMaterial(g.get(this.input.getMID1()));
-			}
-
-			if (this.input.hasMID2()) {
-				if (!this.materials.containsKey(this.input.getMID2())) {
-					throw new ReferenceNotFoundException("material " + this.input.getMID2());
-				}
-				compositeModel.setBendingMaterial(g.get(this.input.getMID2()));
-			}
-
-			if (this.input.hasMID3()) {
-				if (!this.materials.containsKey(this.input.getMID3())) {
-					throw new ReferenceNotFoundException("material " + this.input.getMID3());
-				}
-				compositeModel.setTransverseShearMaterial(g.get(this.input.getMID3()));
-			}
-
-			if (this.input.hasMID4()) {
-				if (!this.materials.containsKey(this.input.getMID4())) {
-					throw new ReferenceNotFoundException("material " + this.input.getMID4());
-				}
-				compositeModel.setMembraneBendingCouplingMaterial(g.get(this.input.getMID4()));
-			}
-
-			final Composite<StiffnessComponentCompositeModel> composite = Composite.<StiffnessComponentCompositeModel>builder().model(compositeModel)
-					.build();
-			final StiffnessComponentCompositeContinuumR2PropertyModel propertyModel = StiffnessComponentCompositeContinuumR2PropertyModel
-					.builder().composite(composite).build();
-			this.result = R2Property.<AbstractContinuumR2PropertyModel>builder().model(propertyModel).build();
-		}
+		// read in that case.
+		final AbstractContinuumR2PropertyModel propertyModel = this.input.isHomogeneous()
+				? HomogeneousContinuumR2PropertyModel.builder()
+						.material(g.get(requireKnownMaterialId(this.input.getMID1())))
+						.thickness(this.input.getT()).build()
+				: buildCompositePropertyModel(g);
+		this.result = R2Property.<AbstractContinuumR2PropertyModel>builder().model(propertyModel).build();
 
 		// This check runs after result is assigned, so a card without a number throws while result
 		// already holds the built property.
@@ -128,6 +83,45 @@
 		log.traceExit();
 	}
 
+	private StiffnessComponentCompositeContinuumR2PropertyModel buildCompositePropertyModel(
+			final ContinuumMaterialGetter g) {
+		// The thickness is set on the composite model, not on the property model.
+		final StiffnessComponentCompositeModel compositeModel = StiffnessComponentCompositeModel.builder()
+				.thickness(this.input.getT()).build();
+
+		// MID1 fills the membrane slot, MID2 the bending slot, MID3 the transverse shear slot
+		// and MID4 the membrane-bending coupling slot. An ID the card lacks leaves its slot
+		// unset. For example, a card with only MID1 and MID2 gives a composite with membrane
+		// and bending materials and two empty slots.
+		if (this.input.hasMID1()) {
+			compositeModel.setMembraneMaterial(g.get(requireKnownMaterialId(this.input.getMID1())));
+		}
+
+		if (this.input.hasMID2()) {
+			compositeModel.setBendingMaterial(g.get(requireKnownMaterialId(this.input.getMID2())));
+		}
+
+		if (this.input.hasMID3()) {
+			compositeModel.setTransverseShearMaterial(g.get(requireKnownMaterialId(this.input.getMID3())));
+		}
+
+		if (this.input.hasMID4()) {
+			compositeModel.setMembraneBendingCouplingMaterial(g.get(requireKnownMaterialId(this.input.getMID4())));
+		}
+
+		final Composite<StiffnessComponentCompositeModel> composite = Composite.<StiffnessComponentCompositeModel>builder().model(compositeModel)
+				.build();
+		return StiffnessComponentCompositeContinuumR2PropertyModel.builder().composite(composite).build();
+	}
+
+	// Hands the ID back when the shared map holds it, so that it can be passed on to the getter.
+	private Integer requireKnownMaterialId(final Integer mid) {
+		if (!this.materials.containsKey(mid)) {
+			throw new ReferenceNotFoundException("material " + mid);
+		}
+		return mid;
+	}
+
 	@Override
 	protected void clearSub8() {
 	}
